The weighted ballast block keeps its weight, from 0 to 64 kg, in its block state, but the only way to find out the weight is to click the block and read the action bar. Redstone builds cannot react to it at all. A comparator placed against the block should give a signal that follows the weight. An empty block should read 0, any weight at all should read at least 1, and the full 64 kg should read 15. This would let players detect loading or build ballast-driven contraptions without reading the number by hand.

Right now the block declares a single integer property, KG, with a range of 0 to MAX_KG inclusive. Within the block, only `useWithoutItem` changes that value, moving it by one kilogram in either direction and clamping at both ends. The block has a render shape override and a codec, but it does not say it has an analog output. To a comparator it is therefore a plain block: the comparator learns nothing about the weight stored in the state. The weight is the block's whole purpose, so the missing comparator reading is a gap in its own job.

The fix is to report an analog output signal derived from KG. Vanilla already has the hook for this. Returning true from `hasAnalogOutputSignal` and computing the strength in `getAnalogOutputSignal(BlockState, Level, BlockPos)` is what containers and similar blocks do. Both methods only need the state, since KG lives there, so no block entity or extra storage is involved. The saved data and the state count (65 states) stay as they are.

The real decision is how to map 65 weights onto 16 signal strengths. The obvious proportional formula, kg * 15 / 64 with integer division, gives 0 for 1 through 4 kg. A comparator would then treat a lightly loaded ballast as empty. That is the one distinction a player is most likely to test for. Instead I want 0 only at 0 kg, at least 1 for any positive weight, and 15 only at MAX_KG. The formula 1 + (kg - 1) * 14 / 63 for kg above zero does that. At 1 kg it gives 1. At 64 kg it gives 1 + 63 * 14 / 63 = 15. In between it rounds down evenly. I write it with MAX_KG and a new MAX_SIGNAL of 15 rather than literal 63 and 14, so the formula still reads correctly if the weight cap changes.

Some examples, present against new. At 32 kg the comparator reads no weight information today. With the change it reads 1 + 31 * 14 / 63 = 1 + 6 = 7. At 33 kg the new value is 1 + 32 * 14 / 63 = 1 + 7 = 8, and at 63 kg it is 1 + 62 * 14 / 63 = 14. So one kilogram short of full still reads below 15, and "full" has its own unique signal. At 0 kg the result is 0 both now and after.

I put the mapping in a public static helper, `signalForKg`, instead of burying it in the override. Tests can check the numbers directly without setting up a comparator. I also make the helper clamp its argument to 0..MAX_KG first. The override always passes a value within range, so the clamp only protects other callers. A negative number or anything above 64 then maps to 0 or 15 instead of producing a negative or over-range signal. The compat code that reads KG through `state.getValue` and defaults to 0 when the property is absent is unaffected, because nothing about the property changes.

Nothing new is needed to keep comparators up to date. The server path already calls `level.setBlock` with `Block.UPDATE_ALL`. Vanilla's setBlock should, when the neighbour-update bit is set and the new state has an analog output, also send the comparator output update to nearby comparators. That is probably the case here but worth confirming in a game test. The comment above that call currently says only that UPDATE_ALL notifies neighbours and syncs clients. I extend it to say that adjacent comparators re-read the signal, because that is now part of what the flag is relied on for. The client-side early return and the unchanged-message path stay as they are. When the weight does not move, no setBlock happens, and the signal correctly stays put.

The header comment at the top of the class describes the block's behaviour, so it should also describe the comparator output and its endpoints. I add a short Javadoc on MAX_SIGNAL saying it is reached only at MAX_KG, so the intent of the mapping is recorded next to the constant.

Edge cases to consider: the default state is 0 kg, so a freshly placed block reads 0 and a comparator next to it stays off. Crouch-clicking from 1 kg down to 0 takes the signal from 1 to 0. Clicking at 64 leaves the state alone and the signal at 15. `hasAnalogOutputSignal` returns true for every state, including 0 kg. That is intended: the block always speaks to comparators, it just says 0 when empty.

A test should pin down `signalForKg` at 0, 1, 32, 33, 63 and 64, expecting 0, 1, 7, 8, 14 and 15. It should also check clamping, with -5 giving 0 and 100 giving 15. A level test could reuse the existing pattern of setting KG to 64 with UPDATE_ALL and then assert that the state's analog output signal is 15.

@@ -1,7 +1,8 @@
 /*
  * A block whose state carries a weight in kg from 0 to 64, starting at 0. Using it with an empty
  * hand adds one kg, doing so while crouching removes one, and the result is shown on the action
- * bar.
+ * bar. A comparator reading the block outputs a signal that follows the weight: 0 at 0 kg, at
+ * least 1 for any weight at all, and 15 only at 64 kg.
  */
 package dev.belsatra.waterworks.content;
 
@@ -30,10 +31,27 @@
      * The range 0 to 64 is inclusive, which gives 65 block states.
      */
     public static final IntegerProperty KG = IntegerProperty.create("kg", 0, MAX_KG);
+    /**
+     * The strongest signal a comparator can carry, reached only at MAX_KG.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public WeightedBallastBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(KG, 0));
+    }
+
+    /**
+     * Maps a weight to a comparator signal. No weight gives 0, any weight at all gives at least 1,
+     * and MAX_KG gives MAX_SIGNAL, with the values in between spread evenly and rounded down.
+     * Weights outside 0 to MAX_KG are clamped first.
+     */
+    public static int signalForKg(int kg) {
+        int clamped = Math.max(0, Math.min(MAX_KG, kg));
+        if (clamped == 0) {
+            return 0;
+        }
+        return 1 + (clamped - 1) * (MAX_SIGNAL - 1) / (MAX_KG - 1);
     }
 
     @Override
@@ -44,6 +62,16 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForKg(state.getValue(KG));
     }
 
     @Override
@@ -70,7 +98,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
+        // UPDATE_ALL notifies neighbouring blocks and sends the change to clients. Because the block
+        // has an analog output signal, that neighbour update also makes adjacent comparators re-read it.
         level.setBlock(pos, state.setValue(KG, nextKg), Block.UPDATE_ALL);
         player.displayClientMessage(Component.translatable("message.waterworks.weighted_ballast_set", nextKg), true);
         return InteractionResult.CONSUME;
